The order submission bean promises that its six detail lists (orders, room rates, deposits, consumption, reminders, guests) start empty rather than null. Code that reads the bean relies on that and iterates or appends without checking. Any list setter, however, accepts null and stores it, and its own comment documents this. After that, the matching getter returns null, and the next getOrders().add(...) or loop over the deposits throws. This happens easily when a submission with an explicit null list is bound onto the bean. Passing null to a list setter should leave an empty list in place. A non-null list should still be kept as the same live reference.

The bean keeps six ArrayList fields, and each is initialised with new ArrayList<>() where it is declared. The comment above them says they start empty rather than null, and that each getter returns the stored list itself, so getOrders().add(...) fills the bean directly. That is the contract the rest of the bean's users probably build on: they append to the lists or walk them without checking for null, because a fresh bean never has a null list.

Each setter breaks that contract, from setRemind to setGuestlist. They all do a bare this.x = x assignment. The comment on setRemind states it outright: passing null makes getRemind return null, drops the empty-list start, and the same holds for every other list setter. So the invariant only lasts until somebody calls a setter with null. The class does nothing to restore it afterwards.

That call is not exotic. A bean like this is probably filled by a binder that maps a submitted document onto setters. Such a binder calls setOrders(null) when the submission carries an explicit null for that key. Hand-written code that copies lists from another object can pass null through the same way. Either way, the failure shows up later and somewhere else, as a NullPointerException in code that trusted the documented empty start.

Here is a concrete case. Today, setOrders(null) followed by getOrders().add(info) throws at the add. setDeposit(null) followed by a for-each over getDeposit() throws at the loop. With the fix, setOrders(null) stores a new empty list, so getOrders().add(info) succeeds and getOrders().size() becomes 1. The loop over getDeposit() simply runs zero times. For a non-null argument nothing changes. If a caller does setGuestlist(mine) and then mine.add(g), getGuestlist() is still the same object as mine and contains g, exactly as before.

I want the fix to sit in the setters, not the getters. A getter that substituted an empty list on the fly would hand out a throwaway list whenever the field was null. Additions through getOrders().add(...) would then silently vanish, which is worse than the exception. Making the setter normalise null keeps the field itself non-null at all times. The getters stay plain returns, and the live-reference behaviour that the field comment promises keeps holding.

I also rule out two other shapes the code might suggest. The setters could copy the incoming list into a new ArrayList. That would break the documented behaviour that the stored list is the caller's reference, and callers that keep appending to the list they passed in would stop seeing their changes in the bean. Throwing on null would turn today's silent acceptance into an immediate failure for every caller that currently passes null. That is a bigger behavioural change than needed, and it would turn a harmless empty submission into an error. Treating null as empty matches what an untouched bean already holds.

All six setters need the same rule, so I put it in one small private static generic helper. It returns the argument when it is non-null and a new ArrayList otherwise, and every list setter assigns through it. Keeping it private means no new public surface. A new list on each null call matters: reusing a shared empty instance would let one bean's additions leak into another. Calling a setter with null twice simply yields two distinct empty lists, which is harmless.

The comments have to follow the behaviour, or they will contradict it. The class header says the lists are swapped out through setters. It should now add that they are never null and that a setter given null stores a fresh empty list. The field comment should say the lists stay non-null rather than only that they start empty. The setRemind comment currently describes the very behaviour being removed. It must be rewritten to say that a non-null list is stored as given, null becomes an empty list, and the other list setters do the same. The remark that caller totals and lists must be kept consistent stays as it is, since nothing here starts validating values.

The String fields are out of scope, including payedprice, which stays public with its getter and setter. Null is their natural "not supplied" value, and the bean deliberately leaves parsing and checking to the caller. The only change a caller can notice is that a getter for one of the six lists no longer returns null after its setter received null. Any caller that compared the result to null will now see an empty list and take its empty-case path.

A test should pin down both halves for every one of the six lists. After setX(null), getX() is non-null and empty, and an add through it is visible on the next getX() call. After setX(someList), getX() is the same instance as someList, and later additions through someList show up through the getter. Another useful check is that two beans, each given null, end up with distinct lists, so adding to one leaves the other empty.

@@ -2,8 +2,9 @@
  * Gathers one order submission in a single object: guest contact and channel fields, payment and
  * price fields, all as Strings, plus six lists of detail records for orders, room rates, deposits,
  * consumption, reminders and guests. The lists are filled through their getters or swapped out
- * through setters. Nothing here validates, totals or cross-checks any value, so the caller must
- * keep totalprice, payedprice and the detail lists consistent.
+ * through setters, and are never null: a setter given null stores a fresh empty list instead.
+ * Nothing here validates, totals or cross-checks any value, so the caller must keep totalprice,
+ * payedprice and the detail lists consistent.
  */
 package com.welvador.nfunc.bean;
 
@@ -28,7 +29,8 @@
      */
     public String payedprice;
     /**
-     * The six lists start empty rather than null. Each getter returns the stored list itself, so
+     * The six lists start empty rather than null and stay non-null, because every list setter
+     * turns null into a new empty list. Each getter returns the stored list itself, so
      * getOrders().add(...) fills this bean directly.
      */
     private ArrayList<SingleOrderInfo> orders = new ArrayList<>();
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes getRemind return null and drops the
-     * empty-list start; the same holds for every other list setter.
+     * Replaces the list reference. A non-null list is stored as given, so later changes through
+     * the caller's reference still show here; null stores a fresh empty list, so getRemind never
+     * returns null. Every other list setter behaves the same way.
      */
     public void setRemind(ArrayList<RemindInfo> remind) {
-        this.remind = remind;
+        this.remind = orEmpty(remind);
     }
 
     public String getGuestname() {
@@ -211,7 +214,7 @@
     }
 
     public void setOrders(ArrayList<SingleOrderInfo> orders) {
-        this.orders = orders;
+        this.orders = orEmpty(orders);
     }
 
     public ArrayList<SingleRoomrateInfo> getRoomrate() {
@@ -219,7 +222,7 @@
     }
 
     public void setRoomrate(ArrayList<SingleRoomrateInfo> roomrate) {
-        this.roomrate = roomrate;
+        this.roomrate = orEmpty(roomrate);
     }
 
     public ArrayList<SingleDepositInfo> getDeposit() {
@@ -227,7 +230,7 @@
     }
 
     public void setDeposit(ArrayList<SingleDepositInfo> deposit) {
-        this.deposit = deposit;
+        this.deposit = orEmpty(deposit);
     }
 
     public ArrayList<SingleConsumeInfo> getConsume() {
@@ -235,7 +238,7 @@
     }
 
     public void setConsume(ArrayList<SingleConsumeInfo> consume) {
-        this.consume = consume;
+        this.consume = orEmpty(consume);
     }
 
     /**
@@ -247,7 +250,19 @@
     }
 
     public void setGuestlist(ArrayList<GuestUserInfo> guestlist) {
-        this.guestlist = guestlist;
+        this.guestlist = orEmpty(guestlist);
+    }
+
+    /**
+     * Keeps the never-null promise of the list fields: null becomes a new empty list, so no two
+     * beans share one, while any other list is kept as the same reference so later changes
+     * through it still show in this bean.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
